The parser tests mostly pin defaults and failures: missing keys, wrong shapes, refused answers. Values that are present are checked only for the first element or a single field. Nothing shows that later list items, nested report fields, a registration uid, vote counts or a successful login carry their real values through. Plain non-JSON text is tried against just two readers. A reader that dropped real values, or that threw on a garbled answer, could pass unnoticed. The tests should cover present values across these shapes and non-JSON input across every reader that returns null for a bad shape.

The tests for this parser are lopsided. Almost every assertion checks a fallback: "0" for a missing is_single, "" for a missing next_title or comment_nums, "false" for a missing success, null for a wrong container shape. Only a handful check that a value actually present in the answer comes back. "7" and "3" come back for the first height item, "a" for one comment, "12" for the good count, "u" for one download url. The jobs read many more fields than that. A reader that copied the first element correctly but mangled later ones, or stopped after one field, would still pass.

The second gap is garbage input. getHeightContent("not json") and getBackPSD("x") are the only places where text that isn't JSON at all is tried. The other readers are tested only with well-formed JSON of the wrong shape, such as {} against a list reader or an array against an object reader. A server error page or a cut-off answer is ordinary text, and the jobs probably feed whatever arrives straight into these readers. I want it written down that each reader returning null for a wrong shape also returns null for plain text rather than throwing.

I will add cases, not rewrite any. In channelListsKeepValuesAsTextAndDefaultMissingKeys, the height answer already holds two items. I can assert the size is 2, that the first title is "t", and that the second id comes through as "8". That last one is the "values as text" promise applied to an item past the first. For getListContent I build a two-item list where the first item carries comment_nums 4 and the second has none. The first should give "4" and the second should keep the "" default already pinned for a lone item. Both must sit in one answer so the default cannot leak from one item to the next.

In historyAndTopicReadNestedObjects, the history answer already has "time":"1911", but nothing reads it back. One assertion for "1911" covers a second field of the nested object. For the topic, the fixture has title "t", and report rids 9 and 10. I will check the title, the report count of 2, and that rid 9 and rid 10 arrive as "9" and "10". The numbers should become text just as the channel ids do.

For the comment list, the only present value checked is comment_content. I add a one-item answer with reply_nums "3" and success "true". It should give one row whose reply_nums is "3", next to the existing case where the missing value gives "0". For resultAnswersDefaultToFailure I add the positive sides of the defaults already there. With good "4" and bad "2", the appraisal gives "4" and "2", and success "true" stays "true". A registration with uid "42" gives "42". A login with success "true" gives "true" instead of the "false" fallback, and its message "m" comes through as well.

The non-JSON checks get their own test method. They cut across every reader, and the existing methods are grouped by answer shape. In the new method, "not json" should give null from getListContent, getStunnerContent, gethistoryContent, getTopicContent, getReportContent, getCommentList, getLogin and getBackPSD. I limit it to readers that the existing tests already show answering null for a bad container or for plain text. For the others, such as getRegist, getContentAppraise and getSendComment, the tests don't establish a failure result, so I don't invent one. getGoodNums is different. It answers "0" for a wrong shape, so for plain text it should answer "0" too, and the new method pins that beside the nulls with a short comment.

Two inputs show what gets pinned. For the list answer with items {"id":1,"comment_nums":4} and {"id":2}, today only the lone-item case is asserted, giving "". Under the new lines, get(0).get("comment_nums") must be "4" and get(1).get("comment_nums") must be "". For getGoodNums("not json"), nothing is asserted today. Under the new lines it must give "0", the same fallback as "{}" and "[{\"good\":12}]".

There are edge cases in how I write the input values. The appraisal and registration values are written as JSON strings, matching how success and message appear in the existing fixtures. The list comment_nums and the topic rids are JSON numbers, matching the id and like fixtures that already come back as text. That way every new expectation follows a conversion that some existing assertion already relies on. The readers probably share one path for turning values into strings, but I stay inside what the current tests show.

Nothing outside this test class changes. JsonParser keeps its methods, names and behaviour. No existing assertion is loosened or removed, and the class comment, which speaks of answer shapes and broken or partial answers, still describes the file. The new method needs no imports beyond assertEquals and assertNull, which are already statically imported.

If any new assertion fails, the parser really drops a present value or throws on plain text. That is exactly what these cases exist to catch.

@@ -26,12 +26,22 @@
 		assertEquals("0", height.get(0).get("is_single"));
 		assertEquals("", height.get(0).get("next_title"));
 		assertEquals("1", height.get(1).get("is_single"));
+		assertEquals(2, height.size());
+		assertEquals("t", height.get(0).get("title"));
+		assertEquals("8", height.get(1).get("id"));
 		assertNull(parser.getHeightContent("{\"height\":[1]}"));
 		assertNull(parser.getHeightContent("not json"));
 
 		assertEquals(0, parser.getListContent("{\"list\":[]}").size());
 		assertNull(parser.getListContent("{\"list\":{}}"));
 		assertEquals("", parser.getListContent("{\"list\":[{\"id\":1}]}").get(0).get("comment_nums"));
+		ArrayList<HashMap<String, Object>> list = parser.getListContent(
+				"{\"list\":[{\"id\":1,\"comment_nums\":4},{\"id\":2}]}");
+		assertEquals(2, list.size());
+		assertEquals("1", list.get(0).get("id"));
+		assertEquals("4", list.get(0).get("comment_nums"));
+		assertEquals("2", list.get(1).get("id"));
+		assertEquals("", list.get(1).get("comment_nums"));
 
 		// focus keeps what it parsed before a bad element, and is empty without the key
 		ArrayList<HashMap<String, Object>> focus = parser.getFocusContent("{\"focus\":[{\"id\":1},2]}");
@@ -46,6 +56,7 @@
 		HashMap<String, Object> history = parser.gethistoryContent("{\"list\":{\"title\":\"h\",\"time\":\"1911\"}}");
 		assertEquals("h", history.get("title"));
 		assertEquals("", history.get("cover"));
+		assertEquals("1911", history.get("time"));
 		assertNull(parser.gethistoryContent("{\"list\":[]}"));
 
 		String topic = "{\"topic\":{\"tid\":5,\"title\":\"t\",\"report\":[{\"rid\":9,\"contents_id\":0},{\"rid\":10}]}}";
@@ -53,6 +64,10 @@
 		ArrayList<HashMap<String, Object>> reports = parser.getReportContent(topic);
 		assertEquals("0", reports.get(0).get("contents_id"));
 		assertEquals("", reports.get(1).get("contents_id"));
+		assertEquals("t", parser.getTopicContent(topic).get("title"));
+		assertEquals(2, reports.size());
+		assertEquals("9", reports.get(0).get("rid"));
+		assertEquals("10", reports.get(1).get("rid"));
 		assertNull(parser.getReportContent("{\"topic\":{},\"report\":[]}"));
 		assertNull(parser.getTopicContent("{}"));
 	}
@@ -64,6 +79,10 @@
 		assertEquals(2, comments.size());
 		assertEquals("a", comments.get(0).get("comment_content"));
 		assertEquals("0", comments.get(1).get("reply_nums"));
+		ArrayList<HashMap<String, Object>> replied = parser.getCommentList(
+				"[{\"success\":\"true\",\"reply_nums\":\"3\"}]");
+		assertEquals(1, replied.size());
+		assertEquals("3", replied.get(0).get("reply_nums"));
 		assertEquals(0, parser.getCommentList("[{\"success\":\"true\"},{\"success\":\"false\"}]").size());
 		assertEquals(0, parser.getCommentList("[{\"success\":\"true\"},{}]").size());
 		assertNull(parser.getCommentList("{}"));
@@ -87,5 +106,31 @@
 
 		assertEquals("u", parser.getAppPushList("{\"list\":[{\"download_url\":\"u\"}]}").get(0).get("download_url"));
 		assertTrue(parser.getAppPushList("{\"list\":[{\"id\":1},3]}").isEmpty());
+
+		// present values come through instead of the failure defaults
+		HashMap<String, Object> counted = parser.getContentAppraise(
+				"[{\"success\":\"true\",\"good\":\"4\",\"bad\":\"2\"}]").get(0);
+		assertEquals("true", counted.get("success"));
+		assertEquals("4", counted.get("good"));
+		assertEquals("2", counted.get("bad"));
+		assertEquals("42", parser.getRegist("[{\"success\":\"true\",\"uid\":\"42\"}]").get(0).get("uid"));
+		HashMap<String, Object> login = parser.getLogin("[{\"success\":\"true\",\"message\":\"m\"}]").get(0);
+		assertEquals("true", login.get("success"));
+		assertEquals("m", login.get("message"));
+	}
+
+	@Test
+	public void textThatIsNotJsonGivesNothingFromEveryReader() {
+		// every reader that answers null for a wrong shape also answers null for plain text
+		assertNull(parser.getListContent("not json"));
+		assertNull(parser.getStunnerContent("not json"));
+		assertNull(parser.gethistoryContent("not json"));
+		assertNull(parser.getTopicContent("not json"));
+		assertNull(parser.getReportContent("not json"));
+		assertNull(parser.getCommentList("not json"));
+		assertNull(parser.getLogin("not json"));
+		assertNull(parser.getBackPSD("not json"));
+		// the good count falls back to zero instead
+		assertEquals("0", parser.getGoodNums("not json"));
 	}
 }
